The check-code row at the bottom of the data initialisation dialog is laid out with fixed pixel sizes that ignore the font. The strip holding it is always 40 pixels high, but the row is placed one row height down and is one row height tall, so any font whose text field height exceeds 20 pixels cuts off the bottom of the field. The label and field widths are also fixed, so a larger font can truncate the label or the typed code. The row should always be fully visible, and the dialog should grow enough to show it, while looking the same as today when everything already fits.

Today the constructor gives panel1 a preferred size of 0 by 40 and puts it at the south edge of centerPanel. BorderLayout honours the preferred height of a south component, so the strip is exactly 40 pixels tall. setComponent then measures the font through SwgUtil: rowHeight comes from getTextFieldHeight, and rowGap and colGap come from the font too. The row starts at ly = rowHeight and is rowHeight tall, so its bottom edge is at 2 × rowHeight. The label is fixed at 120 pixels wide and the field at 140.

Those two halves do not agree. The vertical position and height follow the font, but the container's height is a constant. With a rowHeight of 20 the field spans y 20 to 40 and just fits. With a rowHeight of 24 it spans y 24 to 48, and the bottom 8 pixels are clipped by the strip. Nothing ever resizes panel1, because the trailing ly += rowHeight + rowGap is computed and then never used. The code comment in the constructor even claims the 40 pixels reserve room for the row, which only holds at small fonts.

Width has the same flaw in a milder form. "実行確認入力" and the field holding "initialize" normally fit in 120 and 140 pixels. With a large enough font, though, the right-aligned label loses its start and the typed code scrolls inside the field. That matters more here than in an ordinary form: this dialog guards a destructive operation, and the user has to type the check code exactly.

The fix I want is to let setComponent, which already knows the font-derived metrics, also decide how big panel1 must be. I will measure the label text with the label's own FontMetrics plus its insets. I will measure the field with the check code's width plus the field insets and one column gap of slack for the caret. Each column then takes the larger of its old fixed width and the measured width. After placing both components, setComponent sets panel1's preferred size to the row's full width, c2x + c2w, and a height that is the larger of 40 and the row's bottom edge.

I keep the old numbers as minimums rather than switching to pure measurement on purpose. A pure measurement would tighten the layout at ordinary fonts: a narrower label column, a shorter field, and a strip height of exactly 2 × rowHeight. That would shift the dialog's look for every user, just to fix the users with large fonts. Using Math.max means the default case gives exactly the same bounds as now.

I also decided against adding the row gap below the row. Including it would turn 40 into 44 at a rowHeight of 20, changing the default appearance again. I leave the ly += line as it is. To avoid scattering magic numbers, I name the minimums as private constants: 120, 140 and 40, plus the 480 by 400 dialog size. I also move the label text into a field next to checkCode so that the measured string and the displayed string cannot drift apart.

The constructor keeps setting an initial preferred size of 0 by 40, now through the constant, and its comment changes to say that setComponent replaces that size. I keep the initial value rather than dropping it because setComponent is protected. A subclass that overrides it and does not size panel1 would otherwise probably get a collapsed strip, since a panel positioned by absolute bounds likely reports no useful preferred size of its own. With the fallback, such a subclass behaves exactly as it does today.

Enlarging the strip alone is not enough. showAsDialog hands SwgUtil.setCenter a fixed 480 by 400, which probably sets the dialog's size outright. A taller south strip would then just take height from the tabbed pane, and a wider row would simply be cut at the dialog's edge. So showAsDialog will take panel1's preferred size and add to the standard size whatever the row needs beyond its former footprint. For width, the former footprint is 120 + colGap + 140, using the same SwgUtil.getColGap(getFont()) that setComponent uses. For height, it is 40. Each excess is clamped at zero, so the dialog never shrinks below 480 by 400 and is unchanged whenever the row already fitted.

Two examples show the effect. With a rowHeight of 20 and a colGap of 4, today's code places the label at x 0 to 120 and the field at x 124 to 264, in a 40 pixel strip, in a 480 by 400 dialog. The new code measures both texts as narrower than their minimums. It produces the same bounds, a strip of 264 by 40, and the same 480 by 400 dialog. With a rowHeight of 24 and a colGap of 4, today's field runs from y 24 to 48 inside a 40 pixel strip and is clipped. The new strip is max(40, 48) = 48 high and the dialog becomes 480 by 408, so the field shows in full. If a large font also made the label measure 150 pixels, the field would start at x 154 and the row width would be 294. The dialog would then widen by 294 − 264 = 30, to 510.

There are a few edge cases. Both FontMetrics calls use each component's own font, because that is what the component renders with, while rowHeight still comes from the panel's font as before. If the two differ, the widths follow what is actually drawn and the height keeps its current source. Insets on a plain JLabel are usually zero, but reading them costs nothing and covers a border installed by the look and feel. The slack of one column gap on the field width matters only in the enlarged case, because 140 dwarfs "initialize" at normal sizes.

Nothing else in the class changes. getDataCheckMessage still compares checkField's text exactly with checkCode, and the OK and cancel paths and close behave as before. The public surface stays the same: the constructor, showAsDialog and close keep their signatures, and the test that builds the panel and calls showAsDialog still gets a modal dialog titled as before. The new members are private or package-private. The only new imports are FontMetrics and Insets from java.awt.

A test should pin down the bounds. It should check that, at the default font, checkField's bounds are unchanged: x is 120 + colGap, width is 140, and y is rowHeight. It should also check that panel1's preferred height is 40 and the dialog is 480 by 400. Then, after giving the panel a font large enough to make rowHeight exceed 20, it should check that checkField.getY() + checkField.getHeight() is no greater than panel1's preferred height, and that the dialog's height has grown by the same excess.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -60,6 +62,24 @@
 
 	/** 実行チェックコード */
 	String checkCode = "initialize";
+
+	/** 実行確認ラベル */
+	String checkLabelText = "実行確認入力";
+
+	/** 実行確認ラベルの最小幅 */
+	private static final int CHECK_LABEL_MIN_WIDTH = 120;
+
+	/** 実行確認フィールドの最小幅 */
+	private static final int CHECK_FIELD_MIN_WIDTH = 140;
+
+	/** 実行確認パネルの最小高さ */
+	private static final int CHECK_PANEL_MIN_HEIGHT = 40;
+
+	/** ダイアログの標準幅 */
+	private static final int DIALOG_WIDTH = 480;
+
+	/** ダイアログの標準高さ */
+	private static final int DIALOG_HEIGHT = 400;
 
 	/***********************************************************************
 	 * イニシャライズ。
@@ -74,9 +94,10 @@
 		super.setOkButton(ext.base.util.BcWords.getInstance().completion);
 		super.setCancelButton(ext.base.util.BcWords.getInstance().cancel);
 		centerPanel.setLayout(new BorderLayout());
-		// A width of 0 lets BorderLayout stretch the strip across the south edge; the 40 pixel
-		// height reserves room for the single check-code row that setComponent lays out.
-		panel1.setPreferredSize(new Dimension(0, 40));
+		// BorderLayout stretches the strip across the south edge. This 40 pixel height is only a
+		// starting size; setComponent replaces it with one measured from the current font, so
+		// the check-code row is never clipped.
+		panel1.setPreferredSize(new Dimension(0, CHECK_PANEL_MIN_HEIGHT));
 		centerPanel.add(panel1, BorderLayout.SOUTH);
 
 		centerPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -86,8 +107,11 @@
 
 	/**
 	 * Places a right-aligned label in the first column and checkField in the second on panel1, one
-	 * row below its top edge. For example, with a row height of 20 and a column gap of 4, the
-	 * label spans x 0 to 120 at y 20 and the field starts at x 124 with width 140.
+	 * row below its top edge, then gives panel1 a preferred size that holds the whole row. The
+	 * columns are at least 120 and 140 wide and grow when the font needs more room; the strip is
+	 * at least 40 high and grows to the row's bottom edge. For example, with a row height of 20
+	 * and a column gap of 4, the label spans x 0 to 120 at y 20, the field starts at x 124 with
+	 * width 140 and panel1 gets 264 by 40; with a row height of 24 it gets 264 by 48.
 	 */
 	protected void setComponent() {
 
@@ -95,15 +119,31 @@
 		int rowGap = SwgUtil.getRowGap(getFont());
 		int colGap = SwgUtil.getColGap(getFont());
 
+		JLabel checkLabel = new JLabel(checkLabelText, JLabel.RIGHT);
+		FontMetrics labelMetrics = checkLabel.getFontMetrics(checkLabel.getFont());
+		Insets labelInsets = checkLabel.getInsets();
+		int labelWidth = labelMetrics.stringWidth(checkLabelText)
+			+ labelInsets.left + labelInsets.right;
+
+		FontMetrics fieldMetrics = checkField.getFontMetrics(checkField.getFont());
+		Insets fieldInsets = checkField.getInsets();
+		int fieldWidth = fieldMetrics.stringWidth(checkCode)
+			+ fieldInsets.left + fieldInsets.right + colGap;
+
 		int c1x = 0;
-		int c1w = 120;
+		int c1w = Math.max(CHECK_LABEL_MIN_WIDTH, labelWidth);
 		int c2x = c1x + c1w + colGap;
+		int c2w = Math.max(CHECK_FIELD_MIN_WIDTH, fieldWidth);
 		int ly = rowHeight;
 
-		SwgUtil.setLocation(panel1, new JLabel("実行確認入力", JLabel.RIGHT),
-			c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(panel1, checkField, c2x, ly, 140, rowHeight);
+		SwgUtil.setLocation(panel1, checkLabel, c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(panel1, checkField, c2x, ly, c2w, rowHeight);
+		int rowBottom = ly + rowHeight;
 		ly += rowHeight + rowGap;
+
+		// The strip keeps its former 40 pixels whenever the row fits inside them.
+		panel1.setPreferredSize(new Dimension(c2x + c2w,
+			Math.max(CHECK_PANEL_MIN_HEIGHT, rowBottom)));
 	}
 
 
@@ -223,7 +263,16 @@
 		});
 		dialog.setTitle("データ初期化");
 		dialog.setIconImage(AwtImageHelper.getWindowIconImage());
-		SwgUtil.setCenter(dialog, 480, 400);
+		// The standard size assumes the check-code row fits in 120 + column gap + 140 by 40
+		// pixels; whatever the row needs beyond that is added so that it is not clipped.
+		Dimension rowSize = panel1.getPreferredSize();
+		int formerRowWidth = CHECK_LABEL_MIN_WIDTH + SwgUtil.getColGap(getFont())
+			+ CHECK_FIELD_MIN_WIDTH;
+		int dialogWidth = DIALOG_WIDTH
+			+ Math.max(0, rowSize.width - formerRowWidth);
+		int dialogHeight = DIALOG_HEIGHT
+			+ Math.max(0, rowSize.height - CHECK_PANEL_MIN_HEIGHT);
+		SwgUtil.setCenter(dialog, dialogWidth, dialogHeight);
 		// Modal, so this returns only after close disposes the dialog; no result is reported to
 		// the caller.
 		dialog.setVisible(true);
